The list entries of an electricity account record (transformers, power supplies, metering points and the two kinds of entry under each metering point) cannot exist on their own. Each one can only be created through an enclosing account or metering point and silently keeps a reference to it. So when one entry is handed to another screen as a Serializable extra, the whole account travels with it. Building a record by hand also means creating each list and managing it yourself. Entries should be standalone objects that serialize alone, and it should be easy to attach them one at a time.

Today every element type in this bean is a non-static inner class: CsList, PsList and MpList are declared as plain public class members of UserElecInfoBean, and DnList and HgList are plain inner classes of MpList. The file's own comments spell out the consequence. Each instance holds a hidden reference to the object that created it, so it has to be built as outer.new CsList() or mp.new DnList(). Serializing an entry also serializes the enclosing objects through that hidden field.

That matters because of how the program uses these entries. One fragment puts userElecInfoBean.getMpList().get(position) into an intent as a Serializable, and another does the same with an entry from getPsList(). For an entry created the only way the language allows today, through an enclosing bean, that write also carries the whole UserElecInfoBean: every scalar field, the transformer list, all power-supply entries and every other metering point with its own two lists. The receiving screen cannot use any of it, because the hidden field is not reachable by ordinary code. It is pure weight on the intent, and the intent has a size limit.

The cause is a single missing keyword on each nested declaration. None of the five nested classes touches a field or method of its enclosing class. CsList, PsList, MpList, DnList and HgList each read and write only their own private fields. Even the names that repeat across levels are separate fields: PsList has its own subsName and lineName, MpList has its own typeCode, and DnList has its own typeCode and voltCode. Declaring all five as static nested classes therefore changes no behaviour of any accessor. It only removes the hidden reference and the requirement for an enclosing instance.

I considered two other fixes and rejected both. Marking things transient does not work, because the hidden outer field is synthetic and cannot be annotated. Moving the classes out into their own files would break every caller that spells the types as UserElecInfoBean.PsList or UserElecInfoBean.MpList.DnList. I know callers use exactly those qualified names: one adapter declares a UserElecInfoBean.MpList.DnList local and another declares a UserElecInfoBean.PsList local. Static nesting keeps those names valid, and it keeps the casts to Serializable in the fragments compiling.

The other half of the need is construction. Once entries stand alone, the natural way to build a record is to create an entry and attach it. Today the only way to attach one is to make a List yourself, fill it and pass it to setCsLists, setPsList, setMpList, setDnList or setHgList. I want one append method per list: addCsList, addPsList and addMpList on the account, and addDnList and addHgList on MpList. Each one creates an ArrayList when the field is still null and then appends the entry. Nothing else changes: no list is created by default, and the getters still return null for a fresh object. This keeps the existing contract that the fragments and adapters rely on.

The adders keep the bean's existing stance on checks. They store the entry exactly as given, null included, just as the setters store whatever they receive. They also write into whatever list is already there. The setCsLists comment says the bean keeps the caller's own list and not a copy. So after setPsList(callerList) an addPsList call grows callerList as well. If the caller passed a list that cannot grow, the add throws UnsupportedOperationException. I document both facts on the adders rather than copying lists defensively, because a copy would silently break the reference semantics that the existing comments promise.

Several comments become false and have to be mended. The file header says every list stays null until its setter runs and that each method is either a plain getter or an overwriting setter. It now has to mention the add methods and the case where a list is created on the first append. The comment above the three list fields talks about inner classes and bean.new CsList(). The getPsList comment says the result is null if setPsList was never called, which now also needs "nor addPsList". The MpList field comment says both lists are null until set. The class comments on CsList, MpList and PsList describe the hidden reference and outer.new construction. The DnList comment refers to "the outer bean's voltCode", which reads as an enclosing instance once there is none, so I name UserElecInfoBean there instead.

The adders need java.util.ArrayList, so the import list gains that one line next to List. I write the type arguments out in full, as in new ArrayList<CsList>(), so the code does not depend on a newer language level than the rest of the file needs.

One compatibility risk is real. The expression bean.new CsList() stops compiling once CsList is static, because a qualified instance creation is not allowed for a static nested class. The record is probably filled by a JSON parser that never writes such an expression, and the places I know of only read the record. Still, the rest of the source has to be searched for ".new " on these types before this lands. Any hit becomes a plain new UserElecInfoBean.CsList().

The second risk is the serialized form. The class has no serialVersionUID, so the JVM derives one from its shape, and the class comment already warns that changing members changes it. Removing the synthetic outer field and adding public methods changes the derived value for the outer class and for each nested class. A copy written before the change will not read back afterwards. The copies I know of are intent extras that live only inside one running app, so this is probably harmless, but I still need to confirm that nothing writes these objects to disk. I am deliberately not adding an explicit serialVersionUID, because that would also change the value.

To make this concrete, take an account with two power-supply entries and three metering points, where the second metering point has one DnList and one HgList. Passing getMpList().get(1) as an extra today writes that MpList, its two entries, the hidden reference to the account, and through it both PsList entries, all three MpList entries with their lists, the transformer list and the twelve scalar fields. With static nesting the same call writes only that one MpList with its single DnList and single HgList. Likewise, a PsList taken from getPsList().get(0) serializes as just its ten text fields.

For construction, start from a fresh UserElecInfoBean, where getPsList() returns null. Call addPsList(ps) with a new UserElecInfoBean.PsList(). getPsList() then returns a list of size one holding ps. A second addPsList(other) makes it size two, in insertion order. Next, call setPsList with an ArrayList the caller already holds with one entry, then addPsList(third). The caller's own list now has two entries, and getPsList() returns that same list object. With Arrays.asList as the argument, the add throws UnsupportedOperationException.

Tests should pin down three things. The first is the standalone serialization: write an MpList whose enclosing account holds other entries through an ObjectOutputStream and read it back. It should round-trip with its dnList and hgList intact, and its byte count should not grow when more entries are added to the account. The second is the adders: on a fresh object they create the list lazily, they preserve order, and they append to a list given through the setter. The third is that the getters still return null on a fresh object. The existing getMpList().size() checks and getPsList().get(0) reads depend on that behaviour being unchanged.

The accessor quirks stay exactly as they are. getCsLists and setCsLists keep their plural name, MpList keeps both getMpname and getMpName on the one field, DnList keeps gettFactor and settFactor, and HgList keeps modelcode. Renaming any of them would break callers or change the property names a parser maps to, and none of them is part of this change.

@@ -2,13 +2,15 @@
  * Holds one customer's electricity account record as a tree of serializable objects. The top level
  * has scalar text fields and three lists whose element types are nested here, and MpList elements
  * carry two more lists of their own. No method computes anything: each getter returns the stored
- * value and each setter overwrites it. So the record is filled by whoever builds it and then read
- * field by field. Every field, lists included, starts as null and stays null until its setter
- * runs. No list is created empty by default.
+ * value, each setter overwrites it, and each add method appends one entry to its list. So the
+ * record is filled by whoever builds it and then read field by field. Every field, lists included,
+ * starts as null and stays null until its setter runs or, for a list, until an entry is added.
+ * No list is created empty by default; an add method creates one only when it finds none.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,10 @@
     private String subsName;
     private String voltCode;
     /**
-     * The element types of these three lists are inner classes, so each element must be created
-     * from an existing UserElecInfoBean, for example bean.new CsList().
+     * The element types of these three lists are static nested classes, so an element is created
+     * on its own, for example new UserElecInfoBean.CsList(), and holds no reference to any bean.
+     * It can be attached either inside a whole list given to the setter or one at a time through
+     * the matching add method.
      */
     private List<CsList>csList ;
     private List<PsList> psList ;
@@ -157,7 +161,7 @@
 
     /**
      * Returns the stored list reference, so adding to or removing from it changes this bean's
-     * contents. The result is null if setPsList was never called.
+     * contents. The result is null if neither setPsList nor addPsList was ever called.
      */
     public List<PsList> getPsList() {
         return psList;
@@ -180,11 +184,43 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a hidden reference to the UserElecInfoBean
-     * that created it. It must be built as outer.new CsList(), and serializing a CsList also
-     * serializes that enclosing bean through the hidden field.
-     */
-    public class CsList implements Serializable{
+     * Appends one entry to csList, creating an ArrayList first if the field is still null. If the
+     * list came from setCsLists it is the caller's own list, so the entry shows up there too, and
+     * a list that cannot grow throws UnsupportedOperationException. The entry is stored as given,
+     * null included.
+     */
+    public void addCsList(CsList item) {
+        if (csList == null) {
+            csList = new ArrayList<CsList>();
+        }
+        csList.add(item);
+    }
+
+    /**
+     * Appends one entry to psList in the same way as addCsList.
+     */
+    public void addPsList(PsList item) {
+        if (psList == null) {
+            psList = new ArrayList<PsList>();
+        }
+        psList.add(item);
+    }
+
+    /**
+     * Appends one entry to mpList in the same way as addCsList.
+     */
+    public void addMpList(MpList item) {
+        if (mpList == null) {
+            mpList = new ArrayList<MpList>();
+        }
+        mpList.add(item);
+    }
+
+    /**
+     * A static nested class: an instance is created with new UserElecInfoBean.CsList() and keeps
+     * no reference to any UserElecInfoBean, so serializing a CsList writes only its own fields.
+     */
+    public static class CsList implements Serializable{
         private String frstsideVoltCode;
         private String instAddr;
         private String madeNo;
@@ -314,11 +350,12 @@
     }
 
     /**
-     * An inner class like CsList, which also owns two inner classes of its own. A DnList or HgList
-     * therefore needs an MpList instance (mp.new DnList()), which in turn needs a
-     * UserElecInfoBean, and serializing either one carries both enclosing objects with it.
-     */
-    public class MpList implements Serializable{
+     * A static nested class like CsList, which also owns two static nested classes of its own. A
+     * DnList or HgList is created with new UserElecInfoBean.MpList.DnList() and needs no MpList or
+     * UserElecInfoBean, so serializing an MpList writes only it and its own two lists, and
+     * serializing a DnList or HgList writes only that entry.
+     */
+    public static class MpList implements Serializable{
         private String catPrcAbbr;
         private String mpAttrCode;
         private String mpName;
@@ -329,8 +366,8 @@
         private String sideCode;
         private String wiringMode;
         /**
-         * Both lists are null until set, so iterating getDnList() or getHgList() on a fresh MpList
-         * throws NullPointerException.
+         * Both lists are null until set or until an entry is added, so iterating getDnList() or
+         * getHgList() on a fresh MpList throws NullPointerException.
          */
         private List<DnList> dnList ;
         private List<HgList> hgList ;
@@ -438,10 +475,33 @@
 
 
         /**
+         * Appends one entry to dnList, creating an ArrayList first if the field is still null.
+         * Like the add methods of UserElecInfoBean it writes into a list given to setDnList, throws
+         * UnsupportedOperationException for a list that cannot grow, and stores the entry as given.
+         */
+        public void addDnList(DnList item) {
+            if (dnList == null) {
+                dnList = new ArrayList<DnList>();
+            }
+            dnList.add(item);
+        }
+
+        /**
+         * Appends one entry to hgList in the same way as addDnList.
+         */
+        public void addHgList(HgList item) {
+            if (hgList == null) {
+                hgList = new ArrayList<HgList>();
+            }
+            hgList.add(item);
+        }
+
+
+        /**
          * Element type of dnList. Its typeCode and voltCode are its own fields and are independent
-         * of MpList's typeCode and the outer bean's voltCode.
-         */
-        public class DnList implements Serializable{
+         * of MpList's typeCode and the voltCode of UserElecInfoBean.
+         */
+        public static class DnList implements Serializable{
             private String  barCode;
             private String  typeCode;
             private String  voltCode;
@@ -516,7 +576,7 @@
          * Element type of hgList. It keeps voltRatioCode and rcRatioCode as separate text values,
          * and the bean does not relate or parse them.
          */
-        public class HgList implements Serializable{
+        public static class HgList implements Serializable{
             private String instDate;
             private String manufacturer;
             private String instLoc;
@@ -608,10 +668,11 @@
     }
 
     /**
-     * An inner class like CsList. Its subsName and lineName belong to each entry and are not
-     * linked to the outer bean's fields of the same names, so setting one never changes the other.
-     */
-    public class PsList implements Serializable{
+     * A static nested class like CsList. Its subsName and lineName belong to each entry and are
+     * not linked to UserElecInfoBean's fields of the same names, so setting one never changes the
+     * other.
+     */
+    public static class PsList implements Serializable{
         private String psNo;
         private String psCap;
         private String psVolt;
